The message layout of a log entry is the error text followed by detail lines, each introduced by the line separator and a tab. That layout is built in four places today: one helper each for a single detail, a list of lines and title/item pairs, plus `appendLine`. Each repeats the same separator loop. `getDetails()` parses messages by that exact layout, so any drift between these copies would break round-trips through `setErrorText`. The layout should be assembled in one place. Every constructor and `appendLine` must produce exactly the messages they produce now.

Each `LogEntry` keeps a `LogRecord` whose message is the error text followed by zero or more detail lines. Each detail line is prefixed with `ENTRY_SEPARATOR`, the system line separator plus a tab. `getDetails()` recovers the lines by stripping the error text, removing the first separator and splitting on the rest. That only works if every producer of a message follows the same pattern. Probably `LogCollector` relies on this when it translates an entry's error text through `setErrorText`.

Today there are three private builders. `messageWithDetail` starts a `StringBuilder` from `errorText` and appends one separator plus the detail if it is non-empty. `messageWithLines` does the same over a list. `messageWithPairs` loops up to the shorter of two lists and appends separator, title, a space and item. `appendLine` then concatenates separator and text onto the current message by hand. These are four spellings of one rule: "head, then separator before each line".

The natural simplification is to notice that a single detail and a set of pairs are both just lists of detail lines. A single non-empty detail is a one-element list, and an empty or null detail is an empty list. A set of pairs is the list of "title item" strings, as long as the shorter input. Once they are expressed as lists, `messageWithLines` is the only message builder needed. Its separator loop can move into a static `joinDetails(head, lines)` that `appendLine` can use too, with the current message as head and a singleton list of the text.

I considered collapsing the three constructors into one that takes lists. The public constructor signatures have to stay, though. `LogCollector` and `LogEntryReader` call the string-detail constructor, and `DWLogRecord` extends the class. So the constructors keep their shape and only change which private helper they feed into `messageWithLines`. I also thought about routing `appendLine` through `messageWithLines`. That is wrong, because `messageWithLines` starts from `errorText`, and `appendLine` must extend a message that may already hold details. That is why the join takes an explicit head.

Behaviour must be identical, so the edge cases matter. For a single detail, the old check is `aDetail != null && aDetail.length() > 0`, and the new `detailAsLines` uses exactly that condition to choose between `Collections.singletonList` and `Collections.emptyList`. An empty list produces no separator, which matches the old output of the bare error text. For pairs, the old guard also required `Math.min(...) > 0`. That guard is redundant because the loop bound already yields zero iterations, so only the null checks remain. Null titles or items inside the lists become "null" both through `StringBuilder.append` and through string concatenation, so pair lines read the same. In `messageWithLines` the null-list check stays. The size check is dropped because iterating an empty list appends nothing. A null element still appends "null", just as `append(aDetails.get(i))` did.

For `appendLine`, the text is already known non-null, since `aText.length()` is called first. Its leading-tab stripping and empty-text guard stay untouched. Joining the current message with a one-element list gives exactly message + separator + text, as before.

Example one is text "E" with detail "". Under the present lines, `messageWithDetail` returns "E" because the detail is empty. Under the new lines, `detailAsLines` returns an empty list and `joinDetails("E", [])` returns "E". `getDetails()` then still returns null, since the message is no longer than the error text.

Example two is text "E", titles ["a", "b", "c"] and items ["1", "2"]. The present code writes "E", separator, "a 1", separator, "b 2". The new `pairsAsLines` yields ["a 1", "b 2"], and joining gives the same string. `getDetails()` then returns ["a 1", "b 2"] in both cases. The comment about the shorter list moves with the loop and stays accurate.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added. `messageWithDetail` and `messageWithPairs` disappear, but they are private, so no other file can depend on them. The comment on `ENTRY_SEPARATOR` still holds, because `getDetails()` splits on the same string that `joinDetails` now writes from its single location.

A test should pin the round-trip for each constructor and for `appendLine`. Build entries with an empty detail, a non-empty detail, a list of lines, uneven title/item lists and null lists. Assert the exact `getMessage()` strings and the `getDetails()` results. Then call `setErrorText` and check that the details survive unchanged under the new error text. Appending "\tx" to an entry should add a separator and "x", with no doubled tab.

@@ -3,6 +3,8 @@
 import de.cyvelix.util.ArrayUtil;
 import de.cyvelix.util.system.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
@@ -50,7 +52,7 @@
      */
     public LogEntry(String aText, String aDetail, DWErrorType aType) {
         this(aText, aType);
-        record.setMessage(messageWithDetail(aDetail));
+        record.setMessage(messageWithLines(detailAsLines(aDetail)));
 
     }
 
@@ -74,7 +76,7 @@
      */
     public LogEntry(String aText, List<String> aTitles, List<String> aItems, DWErrorType aType) {
         this(aText, aType);
-        record.setMessage(messageWithPairs(aTitles, aItems));
+        record.setMessage(messageWithLines(pairsAsLines(aTitles, aItems)));
     }
 
     /**
@@ -172,46 +174,53 @@
             if (aText.startsWith("\t")) {
                 aText = aText.replaceFirst("\t", "");
             }
-            record.setMessage(record.getMessage() + ENTRY_SEPARATOR + aText);
-        }
-    }
-
-    /**
-     * Aufbereitung der LogMessage: Fehlertext, Trennzeichen und Detail-Text
-     */
-    private String messageWithDetail(String aDetail) {
-        StringBuilder myFullMessage = new StringBuilder(errorText);
+            record.setMessage(joinDetails(record.getMessage(), Collections.singletonList(aText)));
+        }
+    }
+
+    /**
+     * Aufbereitung der LogMessage: Fehlertext, Trennzeichen und Detail-Texte
+     */
+    private String messageWithLines(List<String> aDetails) {
+        return joinDetails(errorText, aDetails);
+    }
+
+    /**
+     * Hängt jede Detailzeile mit dem Trennzeichen an den Anfangstext an; getDetails() zerlegt die
+     * Meldung an derselben Stelle.
+     */
+    private static String joinDetails(String aHead, List<String> aDetails) {
+        StringBuilder myFullMessage = new StringBuilder(aHead);
+        if (aDetails != null) {
+            for (String myDetail : aDetails) {
+                myFullMessage.append(ENTRY_SEPARATOR).append(myDetail);
+            }
+        }
+        return myFullMessage.toString();
+    }
+
+    /**
+     * Ein einzelner Detail-Text als Detailzeile; ein leerer Text ergibt keine Zeile
+     */
+    private static List<String> detailAsLines(String aDetail) {
         if ((aDetail != null) && (aDetail.length() > 0)) {
-            myFullMessage.append(ENTRY_SEPARATOR).append(aDetail);
-        }
-        return myFullMessage.toString();
-    }
-
-    /**
-     * Aufbereitung der LogMessage: Fehlertext, Trennzeichen und Detail-Texte
-     */
-    private String messageWithLines(List<String> aDetails) {
-        StringBuilder myFullMessage = new StringBuilder(errorText);
-        if ((aDetails != null) && (aDetails.size() > 0)) {
-            for (int i = 0; i < aDetails.size(); ++i) {
-                myFullMessage.append(ENTRY_SEPARATOR).append(aDetails.get(i));
-            }
-        }
-        return myFullMessage.toString();
-    }
-
-    /**
-     * Aufbereitung der LogMessage: Fehlertext, Trennzeichen und Detail-Paare
-     */
-    private String messageWithPairs(List<String> aTitles, List<String> aItems) {
-        StringBuilder myFullMessage = new StringBuilder(errorText);
+            return Collections.singletonList(aDetail);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Detail-Paare als Detailzeilen "Titel Wert"
+     */
+    private static List<String> pairsAsLines(List<String> aTitles, List<String> aItems) {
+        List<String> myLines = new ArrayList<String>();
         // Only as many pairs as the shorter list holds are written; 3 titles and 2 items give 2
         // lines of "title item".
-        if ((aTitles != null) && (aItems != null) && (Math.min(aTitles.size(), aItems.size()) > 0)) {
+        if ((aTitles != null) && (aItems != null)) {
             for (int i = 0; i < Math.min(aTitles.size(), aItems.size()); ++i) {
-                myFullMessage.append(ENTRY_SEPARATOR).append(aTitles.get(i)).append(" ").append(aItems.get(i));
+                myLines.add(aTitles.get(i) + " " + aItems.get(i));
             }
         }
-        return myFullMessage.toString();
+        return myLines;
     }
 }
